The background thread that watches for collected resources can never be stopped. The loop waits for a shutdown flag, but nothing ever sets it, and the thread usually sits blocked on the reference queue anyway. Tearing down an engine, or a test that builds many instances, therefore leaks one live thread per instance. Callers need a way to stop monitoring and wait for that thread to finish.

The constructor submits a runnable to the executor that calls cleanReferenceQueue. That loop runs while isShutdown is false and blocks in resourceQueue.remove() until the garbage collector enqueues a cleared reference. isShutdown is volatile, so someone clearly meant to flip it from another thread, but no code assigns it. Even if something did, the monitor thread would stay parked inside remove() until the next reference arrived, which may never happen. Each ActiveResources built through the one-argument constructor also gets its own single-thread executor, so every instance keeps a thread alive for the life of the process.

I want a public shutdown method that sets isShutdown and then wakes the blocked thread. The obvious way to wake it is to interrupt it. The catch block in cleanReferenceQueue already handles InterruptedException by re-interrupting the current thread and going back to the loop condition. If the flag is set before the interrupt lands, the while test fails and the runnable returns. So the loop itself needs no change. The executor field is typed as Executor, so I can only stop it when it is actually an ExecutorService. In that case shutdownNow() interrupts the worker and awaitTermination lets the caller know the thread is really gone. I considered enqueueing a sentinel reference to unblock remove(), but a ReferenceQueue can only be fed by the collector or by enqueue() on a real reference. The cast in the loop would also have to tell the sentinel apart from a real entry. Interrupting is simpler and uses the existing catch.

There are a few edge cases. If the thread is inside cleanupActiveReference when the interrupt arrives, the synchronized blocks are not interruptible, so the cleanup finishes and then the loop condition ends the thread. If the caller of shutdown is interrupted while waiting, I restore its interrupt flag and stop waiting instead of swallowing it. A test executor that is not an ExecutorService gets only the flag, so its loop stops after the next dequeued reference. That is the best that can be done without a handle on its thread. I bound the wait to a few seconds so shutdown cannot hang forever on a stuck listener. The new code needs imports for ExecutorService and TimeUnit.

Take an instance built with the one-argument constructor and nothing yet collected. Today the monitor thread blocks in remove() indefinitely, and no call on the object ever ends it. With the change, shutdown() sets isShutdown to true and calls shutdownNow(). The interrupt makes remove() throw, and the catch re-interrupts. The loop then sees isShutdown is true and returns, so awaitTermination reports that the executor terminated. Calling shutdown() a second time is harmless: the flag is already true and shutdownNow on a terminated executor does nothing.

A test should build ActiveResources with a real single-thread executor, call shutdown, and assert that the executor reports isTerminated. A second test should activate a key, drop the resource, and check that the listener is still called before shutdown. That shows normal cleanup is unaffected.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the resources that are currently in use, each held through a {@link WeakReference} to its
@@ -141,6 +143,26 @@
     }
   }
 
+  /**
+   * Stops the monitor loop. When the executor is an {@link ExecutorService} its thread is
+   * interrupted out of the blocking queue wait and this call waits briefly for it to finish;
+   * otherwise the loop ends after the next dequeued reference.
+   */
+  public void shutdown() {
+    isShutdown = true;
+    if (!(executor instanceof ExecutorService)) {
+      return;
+    }
+    ExecutorService service = (ExecutorService) executor;
+    // The flag is set first so the interrupted loop sees it and exits instead of waiting again.
+    service.shutdownNow();
+    try {
+      service.awaitTermination(5, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   /** 静态内部类 继承弱引用 弱引用到 Resource 对象 */
   @VisibleForTesting
   public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
